A video player built for goods content can start playing the moment it is created: on WiFi, an empty list is enough. A screen that wants playback to begin only on request has no direct way to say so, and must pass a list that already holds some view. Let callers ask for a player that never starts by itself, while existing callers keep today's autoplay behaviour.

`createVideoPlayer` does two jobs. It builds and configures a `JzvdStdSpeed`, and then it decides whether to call `startVideo()`. The decision rests on two things: the network type must be `NET_WIFI`, and `positionVideoPlayerList` must have size 0. The list is consulted only for that size. A caller that wants a quiet player therefore has to express the wish through a collection of views that has nothing to do with it, and if it has no views yet, it must invent one.

Two inputs show the gap. On WiFi with an empty list, the condition is true and the player starts during creation. On WiFi with a list holding one view, the size is 1 and the player stays still. A screen in the first situation that wants the second result has no honest argument to pass. With a separate `createIdleVideoPlayer(activity, url, htmlCoverImg)`, the same WiFi case returns a configured player and `startVideo()` is not reached, because that method checks neither a network nor a list. The two list cases through `createVideoPlayer` give what they give now: started for the empty list, not started for the list of one.

I considered a boolean parameter, with the present signature passing `positionVideoPlayerList.size() == 0` into it. That would read the list's size before the network check, whereas today `&&` only reaches the list on WiFi. It would also leave a bare `true` or `false` at each call. Treating a null list as a request for no autoplay is another option, but it would turn a caller's mistake into silent behaviour. Splitting construction from the start decision avoids both: the idle method builds, and `createVideoPlayer` calls it and then applies the unchanged condition. I prefer a distinct name to a shorter overload, since the difference between the two is behaviour and not just a missing argument.

The existing signature has to stay, because both goods detail screens call it with their `viewList`, and one of them adds the returned player to that same list. The list is still read after the player is configured, so the order of work holds as well. The first-frame callback moves along with the construction code, so an idle player still receives its extracted frame and shows it as the poster when there is no cover URL. The rule about WiFi and the empty list belongs in the documentation of the method that applies it, and the header's remark that the player may start on creation needs narrowing, since it is no longer true of every player built here.

A test should pin down the start decision. On WiFi, `createIdleVideoPlayer` must not start the player, while `createVideoPlayer` with an empty list must. With a non-empty list, or off WiFi, `createVideoPlayer` must leave it stopped. It is also worth checking that an idle player starts when the caller later invokes `startVideo()` on it, as that is the path a screen controlling playback itself would take.

@@ -2,8 +2,9 @@
  * Builds standalone views in code for goods content: a coupon chip button, a full-size image that
  * opens a gallery on tap, a video player, and a grey divider. Each method only creates and
  * configures its view, and the caller attaches it to a parent. The coupon button is sized with
- * AutoUtils percentage scaling, and the divider with dp conversion. The video player may start
- * playing as soon as it is created, depending on the network and the list the caller passes.
+ * AutoUtils percentage scaling, and the divider with dp conversion. A video player comes in two
+ * forms: one may start playing as soon as it is created, depending on the network and the list the
+ * caller passes, and the idle one never starts by itself.
  */
 package com.soltatro.library.goods.view;
 
@@ -68,7 +69,12 @@
         return imgChild;
     }
 
-    public static JzvdStdSpeed createVideoPlayer(Activity activity, String url, String htmlCoverImg, List<View> positionVideoPlayerList) {
+    /**
+     * Returns a configured player that never starts by itself, whatever the network is. Playback
+     * begins only when the user or the caller starts it. Use createVideoPlayer for a player that
+     * may autoplay.
+     */
+    public static JzvdStdSpeed createIdleVideoPlayer(Activity activity, String url, String htmlCoverImg) {
 
         JzvdStdSpeed videoPlayer = new JzvdStdSpeed(activity);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,9 +98,17 @@
                 videoPlayer.posterImageView.setImageBitmap(bitmap);
             }
         });
-        // Autoplays only on WiFi and when positionVideoPlayerList is empty. The list
-        // is only read here, so callers choose which player autoplays by what they have added to
-        // it.
+        return videoPlayer;
+    }
+
+    /**
+     * Builds the same player as createIdleVideoPlayer, but starts it at once on WiFi when
+     * positionVideoPlayerList is empty. The list is only read here, so callers choose which player
+     * autoplays by what they have added to it.
+     */
+    public static JzvdStdSpeed createVideoPlayer(Activity activity, String url, String htmlCoverImg, List<View> positionVideoPlayerList) {
+
+        JzvdStdSpeed videoPlayer = createIdleVideoPlayer(activity, url, htmlCoverImg);
         if (NetworkUtil.getNetworkType(activity) == NetworkUtil.NetworkType.NET_WIFI && positionVideoPlayerList.size() == 0) {
             videoPlayer.startVideo();
         }
